Rows in the notice list cannot be tapped: the adapter draws each notice's time, title and content, but a screen using it has no way to learn which notice the user touched. We need an optional way for the hosting screen to be told when a notice row is tapped, receiving that notice and its position, so it can open the full notice or act on it.

Today the adapter only draws. `onBindViewHolder` copies the create time, title and content of `mMessageBeanList.get(position)` into the holder's three text views, and nothing is attached to the row's `itemView`. The only listener the class offers is `OnPhoneDetailASelectListener`. Its callback takes a `GetcontactdetailListBean.DataBean.ListBean` and a `TextView`, which has nothing to do with notices, and nothing in the binding code ever invokes it. The fragments that host this adapter only create it and call `setData` and `addData`, so tapping a notice does nothing at all.

I will add a new callback instead of reusing the existing one. Changing the parameter types of `OnPhoneDetailASelectListener` could break code elsewhere that implements it, so that interface and its setter stay exactly as they are. Next to them I will add a small interface that receives the notice bean and its position, a private field to hold it, and a setter. Passing null to the setter will be allowed and will simply turn the callback off.

The important choice is what the click handler reads when it fires. `setData` clears the list and `addData` appends to it, and both call `notifyDataSetChanged`. The `position` given to `onBindViewHolder` can therefore be stale by the time the user taps. So the handler will ask `viewHolder.getAdapterPosition()` for the current position. It will do nothing when that position is `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout pass, and it will read the bean from `mMessageBeanList` at that moment. The handler also reads the listener field at click time rather than capturing it during binding. That way, a listener set after rows are already on screen still works, and the setter does not need to force a redraw. `viewHolder` is used inside an anonymous class, so I will declare the parameter `final` to keep this file compiling under older Java source levels. The text binding stays as it is.

Here is an example. Suppose `setData` receives two notices, A and B, and the user taps the second row. Today nothing happens. With the new code, the listener receives B and position 1. If `addData` then appends C and the user taps the third row, the listener receives C and position 2. With no listener set, a tap is ignored, just as now. The one visible difference is that `setOnClickListener` marks every row as clickable, so a layout with a pressed-state background will show feedback on touch. That is acceptable for a list whose rows are meant to be opened.

A test should check several cases. A tap on a bound row should deliver the bean and the position of the current data after `setData` and after `addData`. A tap with no listener set, or after setting it back to null, should throw nothing. A tap while the holder reports `NO_POSITION` should not reach the listener.

@@ -58,6 +58,22 @@
         mOnPhoneDetailASelectListener = onPhoneDetailASelectListener;
     }
 
+    /**
+     * Called when a notice row is tapped, with the tapped notice and its current position in the list.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(GetnoticeListListBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Sets the listener for taps on notice rows; pass null to ignore taps again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        mOnNoticeClickListener = onNoticeClickListener;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with attachToRoot false, so the RecyclerView attaches the row itself.
@@ -66,11 +82,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final MessageViewHolder viewHolder, int position) {
         // The create time is shown exactly as received, with no reformatting.
         viewHolder.tv_time.setText(mMessageBeanList.get(position).getCreateTime());
         viewHolder.tv_title.setText(mMessageBeanList.get(position).getNoticeTitle());
         viewHolder.tv_content.setText(mMessageBeanList.get(position).getNoticeContent());
+        // Position and listener are read at tap time, since the list may have changed since binding.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnNoticeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnNoticeClickListener.onNoticeClick(mMessageBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
